While a card opened from the feed is on screen, a scroll can still bring up a pop-up over it, so the user has two things to answer at once. A pop-up that falls due while such a card is open should wait, then appear on the first real scroll after the user has acted on the card or closed it. If several fall due meanwhile, only the latest should appear. Refreshing the feed or leaving the screen should forget any waiting pop-up. With no card open and nothing waiting, scrolling should behave as it does today.

In onScrolled, the pop-up decision rests on PopUpScrollChecker.shouldShow(dy) alone. If it returns true, feedNavigator.showNextPopUp(dy) runs immediately; otherwise a dy of 2 or more calls feedNavigator.resetDataSaver(). Nothing in that choice asks whether the user is already looking at a card, although this same class opens the card in onCardClick through feedView.openCard and hides it in onDismiss and onClose through feedView.hideCard.

So the class already sees both ends of a card's life but keeps no memory of them. That is the whole cause: scroll handling and card handling share collaborators but no state. The need is a small piece of state that the card callbacks write and onScrolled reads.

The simplest answer would be to skip the pop-up while a card is open. I decide against that, because shouldShow(dy) may well be true only for particular scrolls, and a due pop-up that is ignored could then be lost for a long time. Holding the pop-up costs one nullable Int and keeps the prompt, so I hold it and let a later scroll bring it up.

I also consider showing the held pop-up at the moment the card closes. That would put a new prompt in front of the user directly after a tap on the card, and when an action leads somewhere else the pop-up would compete with that. Waiting for the next scroll keeps showNextPopUp called only from onScrolled, and it means the user is back in the feed when the pop-up arrives.

The state goes into a small private class in this file, CardPopUpHold, rather than into two loose fields. Two callbacks end the hold through feedView.hideCard, one ends it through a card action, and refresh and detach clear everything. Named operations make it clear which of these keep the held pop-up and which forget it. The constructor of FeedViewListenerImp does not change, so the FeedFragment code that builds it and returns it from getViewListener keeps compiling.

Take a scroll with dy of 5 for which shouldShow returns true, while a card is open. Today showNextPopUp(5) runs over the card. With the hold in place, popUpToShow stores 5 and returns null, so no pop-up appears. The data saver is not reset either, because isPopUpDue is still true. That matches today's rule that a due pop-up takes precedence over the reset.

Now the user closes the card and scrolls with dy of 3, for which shouldShow returns false. Today that scroll calls resetDataSaver(). With the hold, popUpToShow returns the stored 5 and clears it, so showNextPopUp(5) runs and the reset is skipped for that one scroll. A further scroll with dy of 3 finds nothing held and resets the data saver as before. I pass on the stored 5 rather than the current 3 because 5 is the value for which the pop-up was due.

If another pop-up falls due while one is already held, the later dy replaces the earlier one. If one falls due on the very scroll that would bring up the held one, the current dy wins and the held value is cleared. Either way a single scroll shows at most one pop-up, and closing a card never releases a queue of them.

A scroll callback with dy of 0 needs care, since Android list views can report one after a layout pass without any movement by the user. Hiding a card could cause exactly that. When no card is open and nothing is due, dy of 0 therefore returns null and leaves the held value in place. If shouldShow(0) itself returns true with no card open, the pop-up still shows, as it does today.

The start of the hold belongs in onCardClick, after openCard returns. If openCard first dismisses an earlier card and that calls back into onDismiss, marking the card open beforehand would be undone at once. I start the hold only when linkData is not null, because with no CardInfo there is probably no card to show, and a hold without a card might never end. The call to openCard itself still happens with the same arguments.

Ending the hold in onCardAction applies to every action, not only to those with isDismiss true. When onCardSubmitted finds no further screen, it calls onCardAction with isDismiss false, so waiting for a dismiss there could leave pop-ups blocked. When a further screen remains, it logs the action and returns true without reaching onCardAction, so the hold correctly lasts across the steps of one card. I end the hold before calling feedView.handleCardAction, so that a card opened from inside that call can start a hold of its own.

I leave the age and gender card's onCardShown out of this on purpose. Its feedId suggests a card that sits in the feed as an item, and the user could scroll past such a card without ever closing it, which would block pop-ups indefinitely. The onClose callback of that listener does end the hold, because it calls the same feedView.hideCard that onDismiss uses.

Refresh and detach call reset, which ends the hold and drops the held value. The stored dy belongs to the feed as it was before the refresh, and a pop-up should not carry over from a view that has gone. This also gives the hold a sure end if a card disappears without any callback. Whether openCard can lead to a separate screen that returns without onDismiss still has to be checked; in that case pop-ups would wait until a card is next acted on or closed, the feed refreshes or the view detaches.

Tests should pin down that a due pop-up does not reach feedNavigator while a card is open, and that it arrives exactly once, with its original dy, on the first non-zero scroll afterwards. They should also cover two due scrolls during one card, a dy of 0 after closing, a null linkData, a multi-screen submission that keeps the hold, and a refresh that drops it. A last case should confirm that, with no card involved, a due scroll still shows its pop-up at once, a dy of 2 still resets the data saver and a dy of 1 does neither.

@@ -47,8 +47,63 @@
 import widgets.WidgetData
 
 /**
+ * Keeps scroll pop-ups away while a card opened from the feed is on screen. A pop-up that falls due
+ * in that time is held, and the first real scroll after the card has gone brings it up. Only the
+ * latest one is held, so a card that stays open for long never leaves a queue of pop-ups behind.
+ */
+private class CardPopUpHold {
+
+    private var isCardOpen = false
+
+    // The dy of the scroll that made the held pop-up due, or null when none is held.
+    private var heldDy: Int? = null
+
+    fun onCardOpened() {
+        isCardOpen = true
+    }
+
+    /**
+     * Ends the hold. A held pop-up is kept for the next scroll, so it does not appear directly
+     * under the tap that closed the card.
+     */
+    fun onCardClosed() {
+        isCardOpen = false
+    }
+
+    /**
+     * Ends the hold and forgets the held pop-up.
+     */
+    fun reset() {
+        isCardOpen = false
+        heldDy = null
+    }
+
+    /**
+     * Returns the dy of the pop-up to show on this scroll, or null when none should be shown.
+     * isDue tells whether this scroll itself makes a pop-up due.
+     */
+    fun popUpToShow(dy: Int, isDue: Boolean): Int? {
+        if (isCardOpen) {
+            if (isDue) heldDy = dy
+            return null
+        }
+
+        // A layout pass can report a scroll of 0. That is no reason to bring up a held pop-up.
+        if (!isDue && dy == 0) return null
+
+        // A pop-up that is due now replaces the held one, so one scroll never shows two.
+        val popUpDy = if (isDue) dy else heldDy
+        heldDy = null
+        return popUpDy
+    }
+}
+
+/**
  * Passes feedView, feedNavigator and feedDataListener to the NavigationViewListenerImp base. When
  * globalFeedDataListener is null, scroll events stay local.
+ *
+ * The card callbacks tell popUpHold when a card opens and closes, and onScrolled asks it which
+ * pop-up to show. A refresh or a detached view clears it.
  */
 class FeedViewListenerImp(
     val feedView: FeedView,
@@ -60,11 +115,19 @@
 
 ) : NavigationViewListenerImp(feedView, feedNavigator, feedDataListener) {
 
+    private val popUpHold = CardPopUpHold()
+
     override fun onScrolled(dx: Int, dy: Int) {
-        // A pop-up takes precedence over the data-saver reset. The reset runs only when no pop-up
-        // is due and dy is 2 or more. With dy of 1 and no pop-up, neither call runs.
-        if (PopUpScrollChecker.shouldShow(dy)) feedNavigator.showNextPopUp(dy)
-        else if (dy >= 2) feedNavigator.resetDataSaver()
+        // While a card is open, a due pop-up is held instead of shown. The first real scroll after
+        // the card has gone shows it, with the dy it was due for.
+        val isPopUpDue = PopUpScrollChecker.shouldShow(dy)
+        val popUpDy = popUpHold.popUpToShow(dy, isPopUpDue)
+
+        // A pop-up takes precedence over the data-saver reset, even when it is only held. The reset
+        // runs only when no pop-up is due or shown and dy is 2 or more. With dy of 1 and no pop-up,
+        // neither call runs.
+        if (popUpDy != null) feedNavigator.showNextPopUp(popUpDy)
+        else if (!isPopUpDue && dy >= 2) feedNavigator.resetDataSaver()
 
         // The feed event is logged only when shouldLog(dy) agrees. The checker is marked as logged
         // before logFeedEvent is called.
@@ -81,6 +144,8 @@
 
 
     override fun onViewDetached() {
+        // A pop-up held for this view must not appear in the next one.
+        popUpHold.reset()
         feedDataListener.clearLoaderData()
     }
 
@@ -276,6 +341,8 @@
 
     override val feedListener: StoryEventListener = object : StoryEventListener {
         override fun onRefresh() {
+            // A held pop-up belongs to the feed as it was before the refresh.
+            popUpHold.reset()
             feedView.refresh()
         }
 
@@ -288,9 +355,17 @@
         override fun onCardClick(ty: String?, linkData: CardInfo?) {
             // Both the card type and the link data go straight to the view.
             feedView.openCard(ty, linkData)
+
+            // Marked after openCard, so that dismissing an earlier card there cannot end this hold.
+            // Without link data no hold starts, since it might never end.
+            if (linkData != null) popUpHold.onCardOpened()
         }
 
         override fun onCardAction(linkData: CardInfo?, category: String?, isSecondary: Boolean, isDismiss: Boolean) {
+            // Any action means the user has dealt with the card, so pop-ups may show again. This
+            // runs before the view call, which may open another card.
+            popUpHold.onCardClosed()
+
             // The category is not given to the view; only the logger receives it.
             feedView.handleCardAction(linkData, isSecondary, isDismiss)
             feedLogger.logCardAction(linkData?.cardId, category, isDismiss)
@@ -306,6 +381,7 @@
             if (!gender.isNullOrEmpty()) {
                 if (data?.feedDataModel?.screenData?.size.asNonNull() > (index + 1)) {
                     feedLogger.logCardAction(data?.cardInfo?.cardId, ty, false)
+                    // The card stays open for its next screen, so pop-ups are still held.
                     return true
                 }
                 onCardAction(data?.cardInfo,ty,true,false)
@@ -314,6 +390,8 @@
         }
 
         override fun onDismiss() {
+            // A held pop-up waits for the next scroll instead of showing here.
+            popUpHold.onCardClosed()
             feedView.hideCard()
         }
     }
@@ -343,7 +421,8 @@
         }
 
         override fun onClose() {
-               // Closing hides the card the same way onDismiss does.
+               // Closing ends the pop-up hold and hides the card the same way onDismiss does.
+               popUpHold.onCardClosed()
                feedView.hideCard()
         }
 
